The line details screen shows a line's status, headers, schedules and trip duration, but there is no way to pass that information on. Someone who wants to tell a friend that a line is delayed, or send its weekend schedule, has to retype it by hand. The screen should offer a share option in its menu that hands a plain-text summary to any app that can receive text. The summary uses the line name and status as shown, and includes headers, schedules and duration once they have loaded. The existing back and preferences actions must keep working as they do now.

Today the activity reads the line id and status from its launching intent. It fills the toolbar title, the line image and the status text straight away, then calls getLineInfo to fetch the line record from the API. When the request succeeds, loadLineInfo writes the headers, the three schedules and the duration into their TextViews. The record itself is then thrown away: the method's parameter is the only reference to it, and nothing keeps it after the views are filled. The options menu is inflated from R.menu.details. onOptionsItemSelected handles android.R.id.home by going back and R.id.menuPreferences by opening LineSettingsActivity. Nothing on the screen lets the user get the text out.

To share, I need three things: a menu entry, a way to build the text, and access to the loaded record when the user taps the entry. Because only this class is changing, I can't add an item to the details menu resource or a new string resource. So the share item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add. Its id is a private constant based on Menu.FIRST plus an offset, so it can't clash with the resource ids used by the other items. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar layout stays as it is. The label is a fixed Spanish literal, "Compartir". That follows the file's existing use of a literal " minutos" for the duration unit. It isn't ideal for localisation, but it matches how the screen already handles the unit and needs nothing outside this file.

I considered two ways to get at the details when the user shares. One reads the text back out of the TextViews. The other keeps the Line that arrived in the response. Reading views would tie the share text to layout ids and make it hard to tell "not loaded yet" from "loaded but empty". So loadLineInfo stores its argument in a new field, lineInfo. The field stays null until a request succeeds, and that null is exactly the signal the share text needs. The parameter in loadLineInfo shadows the line id field, as its doc comment says. Assigning lineInfo = line there therefore stores the fetched record, not the id string, which is what I want.

The title "Line B" style string is currently built inline in onCreate as getString(R.string.line) plus a space plus line.toUpperCase(). The share subject and the first line of the share body should say the same thing. I move that expression into a small getLineTitle helper and use it in both places, so the toolbar and the shared text can't drift apart. The duration text has the same issue: line.getDuration() + " minutos" appears in loadLineInfo. I move it into formatDuration and call it from both loadLineInfo and the share builder. The visible duration text does not change.

The share builder starts with the title. If status is non-null and non-empty, it appends a colon and the status. The status extra can be absent, since it is read with getStringExtra and never checked. I don't want a trailing "null" in the message, so the check matters. When lineInfo is set, it adds one line each for headers, weekday, Saturday and Sunday schedules, and duration, each as a label, a colon and the value. A small appendDetail helper skips any value that is null or empty, so a record with a missing schedule doesn't produce an empty "Domingos:" line. The parameter is a CharSequence because the getters are already passed to setText, so their results are text.

As an example, take a launch with line "b" and status "Normal". If the user shares before the request returns, the current code has nothing to offer. The new code sends a subject and first line built from the line string resource and "B", then ": Normal", and nothing else. Once the request succeeds, the same tap sends that first line followed by the headers, the three schedules and "<duration> minutos" on their own lines. Each line is labelled, and empty values are left out.

Now take a launch with no status extra and a failed request. lineInfo stays null and status is null. The text is just the title, with no colon and no "null". The user can still share which line they were looking at, and nothing throws.

The intent itself is a standard ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported, and Menu and MenuItem are too, so no new imports are needed. I start the chooser without a slide animation. The slide pair is reserved for moving to and from the settings screen, and a system chooser is not part of that navigation.

In onOptionsItemSelected I add a check for the new id next to the two existing ones. The method already returns true for every item, and its comment says so. That stays accurate, so the comment needs no change. The home and preferences branches are untouched, so back navigation and the settings intent with the line id under AlarmClock.EXTRA_MESSAGE behave exactly as before.

Callers should notice nothing. StatusesAdapter still builds an intent for this activity with the same extras, and the existing test only checks the component class name of such an intent, so both keep working. The API request, its error toasts and the order in which the views are filled are all unchanged. lines.get(0) is still used as before, so storing the record doesn't change which record is shown.

One case to keep in mind: lineInfo is written from the Retrofit success callback. In the Android Retrofit 1 setup that callback is delivered on the main thread, which is also where menu clicks run. So no synchronisation should be needed, though that is worth confirming in the adapter's configuration. If the activity is recreated, for example on rotation, onCreate runs getLineInfo again. The field is null until the new response arrives, and sharing in that window falls back to title and status, which is the correct degraded behaviour.

A test should pin down the share intent's contents in three situations. First, before any details load: the text equals the title plus ": " plus the status. Second, with no status extra: the text is only the title. Third, after a record loads: the text contains each non-empty detail line, and the duration line ends in " minutos". It should also check that the toolbar title and the EXTRA_SUBJECT are identical strings, and that selecting the preferences item still starts LineSettingsActivity with the line id.

@@ -43,6 +43,15 @@
     String line;
     String status;
 
+    /**
+     * Line record from the last successful request; null until the details arrive, in which case
+     * sharing only includes the line title and status.
+     */
+    Line lineInfo;
+
+    // Menu id for the share item, which is added in code rather than in the details menu resource.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getString(R.string.line) + " " + line.toUpperCase());
+        toolbarTitle.setText(getLineTitle());
 
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(Utilities.getImageResourceByLine(this, line.toUpperCase()));
@@ -79,6 +88,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -97,6 +108,9 @@
             settingsIntent.putExtra(AlarmClock.EXTRA_MESSAGE, line);
             startActivity(settingsIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        if (id == MENU_SHARE) {
+            shareLineInfo();
         }
         // Returns true for every item, so the menu event is always treated as handled here.
         return true;
@@ -155,6 +169,9 @@
      */
     private void loadLineInfo(Line line) {
 
+        // Kept so the share action can include the loaded details.
+        lineInfo = line;
+
         TextView headersTextView = findViewById(R.id.textview_headers);
         TextView weekTextView = findViewById(R.id.textview_schedule_week);
         TextView saturdayTextView = findViewById(R.id.textview_schedule_saturday);
@@ -166,6 +183,50 @@
         saturdayTextView.setText(line.getScheduleSaturday());
         sundayTextView.setText(line.getScheduleSunday());
         // The unit is a fixed literal, so the duration text is not localized.
-        durationTextView.setText(line.getDuration() + " minutos");
+        durationTextView.setText(formatDuration(line));
+    }
+
+    /**
+     * Title shown in the toolbar and used as the subject of shared text.
+     */
+    private String getLineTitle() {
+        return getString(R.string.line) + " " + line.toUpperCase();
+    }
+
+    // The unit is a fixed literal, so the duration text is not localized.
+    private static String formatDuration(Line line) {
+        return line.getDuration() + " minutos";
+    }
+
+    /**
+     * Sends a plain-text summary of the line to any app that accepts text. Details are included
+     * only after they have loaded; before that the text holds the title and status.
+     */
+    private void shareLineInfo() {
+        StringBuilder text = new StringBuilder(getLineTitle());
+        if (status != null && !status.isEmpty()) {
+            text.append(": ").append(status);
+        }
+        if (lineInfo != null) {
+            appendDetail(text, "Cabeceras", lineInfo.getHeaders());
+            appendDetail(text, "Lunes a viernes", lineInfo.getScheduleWeek());
+            appendDetail(text, "Sábados", lineInfo.getScheduleSaturday());
+            appendDetail(text, "Domingos", lineInfo.getScheduleSunday());
+            appendDetail(text, "Duración", formatDuration(lineInfo));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getLineTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartir"));
+    }
+
+    // Skips empty values so the shared text has no blank labelled lines.
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 }
